The room member grid always displays everyone in the room, so in a large room the only way to reach one person is to scroll. The adapter should accept a search text and show only the members whose name or account contains every word typed, ignoring case, with the matched part of the name standing out. While a search is on, the add and delete tiles should be absent. Clearing the text brings the full grid back. A member list refreshed mid-search should stay narrowed. Screens that never search must see the same grid as now.

Today setDataList is the only thing here that decides what the grid contains. It walks the incoming list, wraps each RoomMember in an INFOR model, then appends an ADD model and, when isAdmin is true, a DELETE model. There is no step between receiving the members and building the tiles, so nothing can ask for a subset. A room with two hundred members gives two hundred member tiles plus the action tiles, and finding a person means scrolling.

A screen could work around this by filtering its own list and calling setDataList with the remainder, but the admin decision sits in the same loop. isAdmin becomes true only when the logged-in user is among the members passed in. If a search drops that user, the adapter concludes that nobody is an admin. ADD is also appended unconditionally, so it would trail every set of search results. The filtering therefore belongs in the adapter, where the full list and the admin decision are both at hand.

Half of what I need already exists. mRoomMembers receives the complete list in setDataList and is emptied in clearData, while the tiles come from mRoomMemberModels. I make that split meaningful: mRoomMembers is the source, mRoomMemberModels is what the grid currently displays, and rebuildModels derives the second from the first. The admin result has to outlive setDataList, because clearing a search must restore the delete tile without a new list arriving, so it goes into a field, mIsAdmin.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread. That thread would read mRoomMembers while setDataList may be clearing and refilling it on the main thread, and results computed from the old list could be published after a new one has arrived. Matching is a few string comparisons per member over a list already in memory, so a plain synchronous setSearchText is simpler and has no ordering problem.

The text is split on whitespace into words, and a member is kept when each word occurs in either the name or the account. Treating the whole text as one substring would be shorter, but it would fail when someone types a surname and part of an account together, or gives the parts of a name in another order. A null or blank text yields no words, which means no search.

An example makes the difference concrete. Take three members: Li Wei with account l001, Wang Lin with w002 and Chen Hao with c003, where Li Wei is the logged-in admin. Under the present lines the grid has five items, three INFOR, then ADD, then DELETE, and there is no way to get anything else from that list. With the new lines and no search text the result is the same five items in the same order.

With the search text "li", Li Wei matches at index 0 of the name and Wang Lin matches at index 5, while neither "Chen Hao" nor "c003" contains it. The grid then has two items, both members, in their original order. With "lin w00", the first word is found in Wang Lin's name and the second in the account, so only that tile remains. Clearing the text gives five items again, with DELETE present because mIsAdmin is still true.

Leaving out the action tiles during a search is deliberate. They act on the room, not on a person, and an add tile next to two results reads like part of the answer. It also means that a search with no match gives an empty grid, so a screen can tell from getCount that nobody was found. If ADD stayed, the count would never reach zero.

A refresh in the middle of a search needs care, since the member list probably changes while the screen is open. setDataList leaves the search words alone and goes through the same rebuildModels, so a new list is narrowed at once and the admin flag is recomputed from all of its members. Resetting the search there would make the grid jump back to everyone while the search field still held text.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and I also need the match position to mark the name. An index taken from a lowercased copy could then point at the wrong characters, or past the end of the real name. Comparing in place keeps every index valid for the string on display.

The name binding passes getName straight to setText. I route it through highlightName, which returns the name untouched when there is no search and otherwise returns a SpannableString with each occurrence of each word in bold. In the "lin w00" case the characters from 5 up to 8 of "Wang Lin" become bold, and "w00" marks nothing because it matched the account. Bold needs no new colour resource. A recycled tile cannot keep old marking, because the text is set again on every bind.

Null values need a decision in the search code. setText takes a null name without trouble today, so a search must not fail on one: indexOfIgnoreCase reports no match for null text, and highlightName hands null back. Such a member can still be found by account. The admin check calls equalsIgnoreCase directly on the account, and I leave that as it is because it is a separate matter from searching.

setSearchText returns early when the words are the same as before, which happens whenever someone types a space after a word. Otherwise it rebuilds and notifies once. The member screen creates the adapter, sets a listener and calls setDataList, and all of that works as it does now. It still has to gain a text field that passes its content on, and until then users see no difference. clearData loses its purpose, since rebuildModels clears the models itself, and its one remaining line moves into setDataList.

Tests should pin down the five-item case with no search, the two-item result for "li", and the single result for a name word combined with an account word. They should also check that a blank text restores ADD and DELETE, that an admin whose own tile is filtered out still gets DELETE back afterwards, and that setDataList during a search yields narrowed results. A member with a null name belongs in there too, matched by account.

@@ -1,13 +1,18 @@
 /*
  * Feeds a grid of room members followed by an add tile and, for admins, a delete tile. setDataList
- * wraps each RoomMember in an INFOR model, appends an ADD model, and appends DELETE only when the
- * logged-in user appears in the list with user type "admin", then refreshes. getView inflates one
+ * keeps the full list and notes whether the logged-in user appears in it with user type "admin".
+ * setSearchText narrows the grid to matching members and leaves out both action tiles while a
+ * search is on. Both build the tiles through rebuildModels and refresh. getView inflates one
  * layout per MemberType and caches a holder in the view tag. It binds name and icon for members
  * and sends image taps through doOnClick to the listener given to setMemberOperationListener.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.room.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
     private LayoutInflater inflater;
     private IMemberOperationListener mIMemberOperationListener;
     /**
+     * Words of the current search text; empty when no search is on.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
+    /**
+     * Taken from the full member list, so a search that hides the current user does not change it.
+     */
+    private boolean mIsAdmin = false;
+    /**
      * Read once at construction; setDataList compares member accounts against it
      * case-insensitively.
      */
@@ -48,15 +61,14 @@
     }
 
     /**
-     * Replaces all content: members in input order, then ADD, then DELETE if the user is an admin.
-     * For example, 3 members with the current user as admin give 5 items.
+     * Replaces the member list; a search text set earlier stays in force and narrows the new list.
+     * Without a search, 3 members with the current user as admin give 5 items.
      */
     public void setDataList(List<RoomMember> roomMembers){
         boolean isAdmin = false;
-        clearData();
+        mRoomMembers.clear();
         mRoomMembers.addAll(roomMembers);
         for (RoomMember roomMember: roomMembers){
-            mRoomMemberModels.add(new RoomMemberModel(roomMember, MemberType.INFOR));
             // Both the account and "admin" match case-insensitively; any one matching member sets
             // the flag, so duplicates change nothing.
             if(roomMember.getW3account().equalsIgnoreCase(mCurrentUser)&&roomMember.getUserType().equalsIgnoreCase("admin")){
@@ -64,18 +76,51 @@
             }
         }
 
-        mRoomMemberModels.add(new RoomMemberModel(null, MemberType.ADD));
-
-        if (isAdmin) {
-            mRoomMemberModels.add(new RoomMemberModel(null, MemberType.DELETE));
-        }
-
+        mIsAdmin = isAdmin;
+        rebuildModels();
         this.notifyDataSetChanged();
     }
 
-    private void clearData() {
+    /**
+     * Shows only the members whose name or account contains every word of the text, ignoring case.
+     * A null or blank text ends the search and shows the full grid again.
+     */
+    public void setSearchText(CharSequence searchText){
+        List<String> searchTerms = new ArrayList<String>();
+        if (searchText != null) {
+            for (String term: searchText.toString().split("\\s+")){
+                if (term.length() > 0) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        // A space typed after a word leaves the words as they were, so there is nothing to refresh.
+        if (searchTerms.equals(mSearchTerms)) {
+            return;
+        }
+        mSearchTerms = searchTerms;
+        rebuildModels();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the tiles from the full list: matching members in input order, then, only when no
+     * search is on, ADD and for admins DELETE.
+     */
+    private void rebuildModels() {
         mRoomMemberModels.clear();
-        mRoomMembers.clear();
+        for (RoomMember roomMember: mRoomMembers){
+            if (matchesSearch(roomMember)) {
+                mRoomMemberModels.add(new RoomMemberModel(roomMember, MemberType.INFOR));
+            }
+        }
+
+        if (mSearchTerms.isEmpty()) {
+            mRoomMemberModels.add(new RoomMemberModel(null, MemberType.ADD));
+            if (mIsAdmin) {
+                mRoomMemberModels.add(new RoomMemberModel(null, MemberType.DELETE));
+            }
+        }
     }
 
     public void setMemberOperationListener(IMemberOperationListener IMemberOPeration){
@@ -131,7 +176,7 @@
         if (holder != null && holder instanceof MemberHolder) {
             MemberHolder memberHolder = (MemberHolder) holder;
             RoomMember roomMember = item.getRoomMember();
-            memberHolder.mName.setText(roomMember.getName());
+            memberHolder.mName.setText(highlightName(roomMember.getName()));
             // A member with no account keeps whatever image the layout or the recycled view
             // already shows.
             if(item.getRoomMember().getW3account() != null){
@@ -165,6 +210,55 @@
     }
 
     /**
+     * Each word may be found in either the name or the account; with no words everyone matches.
+     */
+    private boolean matchesSearch(RoomMember roomMember) {
+        for (String term: mSearchTerms){
+            if (indexOfIgnoreCase(roomMember.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(roomMember.getW3account(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold; without a search the name is returned
+     * unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mSearchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term: mSearchTerms){
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for the given text.
+     * Returns -1 when the text is null or does not contain the term.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches by tile type and calls mIMemberOperationListener without a null check, so a
      * listener must be set before the grid takes taps.
      */
